When a question is answered wrongly or left unanswered, the result card only marks the user's own choice in red. Nothing among the four options shows which one was correct; that appears only in the detail line as a bare letter. The correct option should also be highlighted in green, so users can compare it with their choice at a glance. It must not look like a second selected answer.

In `onBindViewHolder` the graded card has two branches. When the stored answer matches `getCorrectAnswer()`, the correct option is checked and coloured green. Otherwise `highlightColor` is red, all four options are first reset to black, and a switch on `common.getExamAnswers().get(position)` checks the user's option and colours it red. The correct option in that branch stays black and unchecked. The only hint to the right answer is `getResultDetailText()`, which reads "To'g'ri javob " followed by the letter. For an unanswered question, stored as "E", the switch falls to `default`. That card then shows four black, unchecked options, which is the least helpful case of all.

For example, take user answer "A" with correct answer "C". Today option A is checked in red, options B, C and D are black, and the detail says "To'g'ri javob C". After the change, C is also drawn in `Color.GREEN`, still unchecked, and A stays checked in red. With user answer "E" and correct answer "B", today nothing is marked. After the change, B is green and unchecked, while the black "Sizning hech qandey javob belgilamagansiz" message stays as it is.

I colour the correct option's text but do not check it. The buttons probably sit in a radio group, and even if they don't, two checked options would read as two chosen answers. Green text matches the colour the correct branch already uses, so the two branches stay visually consistent. I look up the button through a small private helper that maps a letter to `getOptionA()` through `getOptionD()` and returns null for anything else. I could have copied the existing switch a third time, but the helper lets me guard against a null letter explicitly. The two existing switches would throw on null, and I don't want the new highlight to add another path that can crash. I leave those switches untouched so this change stays confined to the new behaviour.

Recycling is already covered. Every bind resets all four options to black before highlighting, so a green option on a reused card goes back to black on the next bind. The new colouring runs after the user's red option is set. Since the else branch only runs when the two answers differ, the green can never overwrite the red choice. Unexpected correct-answer values such as "E" or null leave every option except the user's choice black, as today, because the helper returns null. The correct branch is unchanged.

A test should bind a card with answer "A" and correct "C" and check three things: A is checked and red, C is green and unchecked, and B and D are black. With answer "E" and correct "B", only B should be green and nothing should be checked. Rebinding the same holder with a correct answer should show no stale green on the other options.

@@ -235,6 +235,12 @@
                 default:
                     break;
             }
+            // Also show which option was correct, in green but left unchecked, so it doesn't look
+            // like a second chosen answer; unanswered questions get this hint too.
+            RadioButton correctOption = optionFor(holder, common.getExamQuestions().get(position).getCorrectAnswer());
+            if (correctOption != null) {
+                correctOption.setTextColor(Color.GREEN);
+            }
         }
         // Disabled on every bind so the results list can't be used to change answers.
         holder.getOptionA().setEnabled(false);
@@ -259,4 +265,26 @@
         this.context = context;
         this.questions = questions;
     }
+
+    /**
+     * Returns the option button for the letter A to D, or null for any other value, null and "E"
+     * included.
+     */
+    private RadioButton optionFor(ResultViewHolder holder, String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return holder.getOptionA();
+            case "B":
+                return holder.getOptionB();
+            case "C":
+                return holder.getOptionC();
+            case "D":
+                return holder.getOptionD();
+            default:
+                return null;
+        }
+    }
 }
